Resetting the account only ever removes the app's databases and cache directories. A concrete menu that keeps account data in another directory under the app's data directory has no way to include it, so that data outlives the reset. Let subclasses name further directories for the reset to remove as well. Menus that name none must reset exactly as they do today.

Today resetAccount builds two paths from appInfo.dataDir, one ending in databases and one in cache, hands each to FileUtil.deleteDir, and then calls PrefStore.clearAll. Both names are fixed in the method body. A subclass that stores something under, say, files/save can only override the whole reset or delete its directory separately, before or after calling super. Doing it separately means working out the data directory again, and it puts the deletion outside the sequence that the base class controls.

I want a protected method that returns directory names relative to the data directory, with an empty array as the default. It is additive on purpose. If subclasses returned the complete list, one that forgot databases would silently leave the most important data behind. With extras only, the two fixed deletions stay as they are and still run first. Relative names are enough, because resetAccount already has the data directory in hand and the subclass need not look it up.

Take a data directory of /data/data/pkg and a subclass that wants files/save gone. Under the present lines, /data/data/pkg/databases and /data/data/pkg/cache are passed to deleteDir and /data/data/pkg/files/save is left alone. With the new lines the same two go first, then /data/data/pkg/files/save if it is a directory, and only then are the preferences cleared. With the default empty array the loop body never runs, so the calls and their order are what they are now.

Two inputs need care. A directory may not have been created yet when the user resets. I don't know how deleteDir treats a missing path, and the comment about the cast shows that an exception in this method lands in a catch that skips the later steps. An isDirectory check therefore keeps an absent extra from putting the preference clearing at risk. An empty name is the other case: it resolves to the data directory itself, so /data/data/pkg would be deleted whole. That is never a sensible request for an extra directory, so it is skipped. A plain file is passed over too, since the option is about directories. Returning null is a programming error, and the method's comment says not to do it. The extras are deleted before PrefStore.clearAll, so an override may still read preferences to decide on its names.

The description at the top of the class says that the reset deletes the databases and cache directories, so it should mention the named extras too. A test should use a subclass that names one existing and one missing directory, and check that the existing one is gone, the missing one causes no trouble and the preferences are still cleared. A second case should return an empty name and check that other content in the data directory survives. A third should leave the default in place and confirm that a directory such as files is untouched.

@@ -1,5 +1,6 @@
 /*
- * Resets the account: resetAccount deletes the app's databases and cache directories, clears
+ * Resets the account: resetAccount deletes the app's databases and cache directories, plus any
+ * further directories that a subclass names through getExtraResetDirs, clears
  * PrefStore, shows a finish dialog and sets restartPending. A later restartApp call then
  * relaunches this package's launcher activity and kills the current process. restartApp does
  * nothing until resetAccount has run, so the two must be called in that order. The remaining
@@ -130,6 +131,20 @@
 	}
 
     /**
+     * Names further directories that resetAccount deletes besides "databases" and "cache".
+     * Subclasses that keep account data elsewhere override this; the default names none.
+     * 
+     * Each name is relative to the app's data directory, e.g. "files/save". Names that are
+     * empty or do not point to an existing directory are skipped. PrefStore has not been
+     * cleared yet when this is called.
+     * 
+     * @return the relative directory names, never null
+     */
+    protected String[] getExtraResetDirs() {
+        return new String[0];
+    }
+
+    /**
      * reset.
      */
     @Override
@@ -145,6 +160,14 @@
             // "/data/data/pkg" gives "/data/data/pkg/databases/".
             FileUtil.deleteDir(new File(appInfo.dataDir.concat(File.separator).concat("databases").concat(File.separator)));
             FileUtil.deleteDir(new File(appInfo.dataDir.concat(File.separator).concat("cache").concat(File.separator)));
+            for (final String name : getExtraResetDirs()) {
+                final File extraDir = new File(appInfo.dataDir, name);
+                // An empty name would mean the whole data directory, so it is skipped. So is a
+                // directory that has not been created yet.
+                if (name.length() > 0 && extraDir.isDirectory()) {
+                    FileUtil.deleteDir(extraDir);
+                }
+            }
             PrefStore.clearAll(getContext());
             // The cast throws ClassCastException when the context is not an Activity; the catch
             // below then also skips the cookie removal.
